The fans screen keeps asking the server for more pages even when everything has already been loaded. Paging stays open whenever a page comes back with exactly 20 rows, so a user whose fan count is a multiple of 20 always triggers one extra, pointless request when scrolling to the bottom. This is true both for a first page that is full and for later full pages. The response already reports the total number of fans, and that total is shown in the header. Paging should stop as soon as the loaded rows reach that total. When the total cannot be read, the screen should page as it does today.

The activity decides whether more fans exist only from the size of the page it just received. After the first load, `setLoadMoreListener()` runs when the list is non-null and has at least 20 rows. After a load-more, `loadMoreComplete()` keeps paging open when the page has 20 or more rows, and `loadMoreEnd(false)` closes it when the page is shorter. Page size is the only signal in use.

That heuristic cannot tell a full final page apart from a full middle page. Take a user with exactly 20 fans. The first response holds 20 rows, so the listener is installed. Scrolling down fires `onLoadMore` with `mPage` at 2. That request returns either a null list, which ends paging through the null branch, or an empty list, which is shorter than 20 and ends it there. Either way one request is spent only to learn there is nothing left. With 40 fans the second page also holds 20 rows, `loadMoreComplete()` runs, and a third request is wasted the same way.

The information needed to avoid this is already in every response. `o.getData().getCount()` is read on the first line of `requestSuccess` to build the header "铁杆粉丝（…）". So I only have to keep that total and compare it with the number of rows actually loaded.

I want one rule for both branches. A new helper answers whether more rows remain after a page of a given size. If the page is shorter than the page size, the answer is no, as today. If the page is full and the total is unknown, the answer is yes, as today. If the page is full and the total is known, the answer is yes only while the loaded rows are below the total. The first-load branch uses that answer to decide whether to install the listener. The load-more branch uses it to choose between `loadMoreComplete()` and `loadMoreEnd(false)`. The literal 20 becomes a `PAGE_SIZE` constant because the helper and both branches now share it.

I am not sure what type `getCount()` returns. It is only ever concatenated into a string, so it could be an int, an Integer, or a String. To avoid depending on that, I read it through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. Anything that is not a non-negative whole number, including "null" or an empty string, becomes an unknown total. An unknown total falls back to the current size-only behaviour. A malformed total therefore can never stop paging early, and the worst case is the extra request we already make today.

For the loaded-row count I keep my own field, `mLoadedCount`, instead of asking the adapter for its data size. I am not certain which adapter accessors the base class exposes, and counting rows myself depends only on the lists this method already holds. The first-load branch sets the field to the size of the first list, or 0 when the list is null. A non-null load-more list adds its size to the field. A null load-more list leaves it unchanged, which is correct because nothing was appended. Since the first-load branch always overwrites the field, both `initRequest` and `onChildRefresh` start counting fresh without any further change.

The total is refreshed from every response, including load-more responses. If the server's count changes between pages, the comparison uses the newest figure. That fits the header, which is also rewritten on every response.

Here is the behaviour under the current and new code. With a total of 20 and a first page of 20 rows, the current code installs the listener and later makes a request for page 2. The new code sees 20 loaded against 20 total, skips `setLoadMoreListener()`, and no further request happens. With a total of 40, pages of 20 and 20, the current code calls `loadMoreComplete()` after page 2 and requests page 3. The new code reaches 40 loaded out of 40 and calls `loadMoreEnd(false)`. With a total of 45, pages of 20, 20 and 5, both versions page until the 5-row page, which ends loading because it is short.

There is one case where the total is below what has been loaded, for example if fans were removed between requests. There the comparison closes paging, which is the safe direction. In the opposite case, where the total exceeds the rows the server will actually return, a full page keeps paging open and the next short or null page ends it as it does now. A first page of 5 rows still never installs the listener, because the page-size check comes before any total comparison.

Some things stay exactly as they are: the null and empty first-load handling with `setNewData` followed by `setEmptyView(mEmptyView)`, the `mPage++` steps, the progress styles passed to `loadData`, and the header text. The comments on both branches currently describe the rule as page size alone, so they have to be rewritten to mention the total. The class comment also gains one sentence about it.

A test should pin down four cases for both the first and the load-more path. A full page that reaches the total ends paging. A full page below the total keeps it open. A short page ends it whatever the total says. An unparseable count behaves exactly like today's size-only rule. A separate check should confirm that a refresh after several load-mores resets the loaded-row count, so that a list of 20 out of 40 reopens paging.

@@ -4,7 +4,8 @@
  * hooks. Requests go through TFansPresenter.loadData, and results come back to requestSuccess with
  * the mode they were sent with. The inherited mPage holds the next page to fetch: refresh resets
  * it to 1 and each accepted page advances it, so load-more asks for the page after the last one
- * received.
+ * received. The total reported with each response is remembered, so a full page that brings the
+ * loaded rows up to that total ends paging instead of triggering one more empty request.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.tfans;
 
@@ -23,6 +24,16 @@
 
     @BindView(R.id.tv_number)
     TextView mTvNumber;
+
+    // Rows the server returns for a full page.
+    private static final int PAGE_SIZE = 20;
+    // Marks a total that could not be read from the response.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Total fans reported by the last response, or UNKNOWN_COUNT.
+    private int mTotalCount = UNKNOWN_COUNT;
+    // Rows shown so far: set by a first load, grown by each load-more.
+    private int mLoadedCount = 0;
 
     @Override
     protected RecyclerView.LayoutManager getChildManager() {
@@ -85,6 +96,7 @@
     @Override
     public void requestSuccess(TFansModel o, BasePresenter.RequestMode requestMode) {
         mTvNumber.setText("铁杆粉丝（" + o.getData().getCount()+ "）");
+        mTotalCount = parseTotalCount(o);
         if (requestMode == BasePresenter.RequestMode.LOADMORE) {
             // A null list on load-more ends paging; on a first load a null list shows the empty
             // view.
@@ -93,18 +105,24 @@
             } else {
                 mPage++;
                 mChildAdapter.addData(o.getData().getList());
-                // A page shorter than 20 is treated as the last one: 7 items end loading, while
-                // exactly 20 keep it open so the next scroll fetches mPage.
-                if (o.getData().getList().size()  < 20) {
+                mLoadedCount += o.getData().getList().size();
+                // A page shorter than PAGE_SIZE is the last one, and so is a full page that brings
+                // the loaded rows up to the reported total: 7 items end loading, and so do 20 items
+                // that reach a total of 40, while 20 items with more fans left keep it open so the
+                // next scroll fetches mPage.
+                if (hasMoreAfter(o.getData().getList().size())) {
+                    mChildAdapter.loadMoreComplete();
+                } else {
                     mChildAdapter.loadMoreEnd(false);
-                } else {
-                    mChildAdapter.loadMoreComplete();
                 }
             }
         } else {
-            // Paging is enabled only when the first page is full, so a first page of 5 never
-            // triggers load-more.
-            if (o.getData().getList() != null && o.getData().getList().size() >= 20) {
+            int firstSize = o.getData().getList() == null ? 0 : o.getData().getList().size();
+            mLoadedCount = firstSize;
+            // Paging is enabled only when the first page is full and the reported total says more
+            // fans remain, so neither a first page of 5 nor a full page of 20 out of 20 triggers
+            // load-more.
+            if (hasMoreAfter(firstSize)) {
                 setLoadMoreListener();
             }
             if (o.getData().getList() == null || o.getData().getList().size()  == 0) {
@@ -120,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Reads the total reported by the server. The value is taken through its text form so that it
+     * works whatever type the model uses; anything that is not a non-negative whole number counts
+     * as unknown.
+     */
+    private int parseTotalCount(TFansModel o) {
+        String text = String.valueOf(o.getData().getCount()).trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Whether another page should be requested after receiving one of the given size. A short
+     * page always ends paging; a full page continues unless the known total is already reached.
+     */
+    private boolean hasMoreAfter(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            return false;
+        }
+        if (mTotalCount == UNKNOWN_COUNT) {
+            return true;
+        }
+        return mLoadedCount < mTotalCount;
+    }
 }
